The back-navigation test can pass without ever leaving the today tab. If selecting sleep does nothing, back starts from today and every later check still holds. It also never checks that the bottom bar returns to today. The test should prove the full round trip.

In backFromASecondTabShowsTheTodayTabAgain, the bar is used once, through an inline cast, to select navigation_sleep. The looper is idled and back is sent through the dispatcher. Nothing between those steps checks that the controller actually reached sleep. Suppose the bottom bar stops driving the NavController. The current destination then stays navigation_today. The dispatcher's back either does nothing or finishes the activity. Afterwards the destination id is still navigation_today, and the fragment tagged String.valueOf(R.id.navigation_sleep) was never created, so assertNull passes. The test reports success for a round trip that never happened.

I want the test to check the state it depends on before pressing back. After the sleep selection and idle, it should assert that the destination is navigation_sleep and that the sleep fragment is present and visible in the nav host's child manager. That needs the child FragmentManager before back, so I look it up there and move the existing explanatory comment with it. The child manager of the NavHostFragment stays the same object for the activity's life, so the later today and sleep lookups still use the same manager.

The bar also needs a local variable. After back, the test can then assert bar.getSelectedItemId() equals navigation_today. The first test already insists that the controller and the bar agree after a forward switch. Nothing checks that agreement after back, yet a bar that still highlights sleep while today is shown is exactly the mismatch a user would see.

Take the sleep selection again. Today, if it fails to navigate, the run leaves the destination at navigation_today and passes. With the new check it fails right after the idle: expected navigation_sleep, actual navigation_today. When navigation works, the destination is navigation_sleep and the sleep fragment is visible. After back, the destination is navigation_today, the bar reads navigation_today, the today fragment is visible and the sleep tag returns null. No existing assertion is dropped or loosened.

@@ -54,8 +54,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main);
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_sleep);
+        BottomNavigationView bar = main.findViewById(R.id.nav_view);
+        // The tab fragments are looked up in the nav host's child manager, by the destination id
+        // as a string, e.g. String.valueOf(R.id.navigation_sleep).
+        FragmentManager tabs = main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
+        bar.setSelectedItemId(R.id.navigation_sleep);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these the back below could start from today, and the checks after it would pass
+        // without the sleep tab ever having been shown.
+        assertEquals(R.id.navigation_sleep, nav.getCurrentDestination().getId());
+        assertTrue(tabs.findFragmentByTag(String.valueOf(R.id.navigation_sleep)).isVisible());
 
         // Back goes through the dispatcher, the path the system back key takes, so the callbacks
         // registered there handle it.
@@ -63,10 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(R.id.navigation_today, nav.getCurrentDestination().getId());
-        // The tab fragments are looked up in the nav host's child manager, by the destination id
-        // as a string, e.g. String.valueOf(R.id.navigation_sleep).
-        FragmentManager tabs = main.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager();
+        // The bar must follow the controller back as well, not keep showing sleep.
+        assertEquals(R.id.navigation_today, bar.getSelectedItemId());
         assertTrue(tabs.findFragmentByTag(String.valueOf(R.id.navigation_today)).isVisible());
         // Null means the sleep fragment is no longer in the manager at all, not merely hidden.
         assertNull(tabs.findFragmentByTag(String.valueOf(R.id.navigation_sleep)));
